Both buttons in this layout share one click listener, so a screen wanting a different action for each has to work out which button was tapped. Let callers supply a separate action per button, either of which may be absent, while the single shared listener keeps working.

The binding holds a single click listener variable, and a rebind attaches one shared ClickListenerWrapper to both buttons, or null when no listener is held. A caller that wants left and right to do different things therefore has to compare the clicked view inside its own listener. That choice is better made here, because this class already knows which view is which.

I could keep a second listener field with its own dirty bit and have the rebind attach different objects to each button. That would spread the feature over the flags, the rebind and the attachment rule, and would raise the question of which listener wins when both kinds are set. Instead I compose the two listeners into one that chooses by the clicked view, and hand it to setClickListener. The property notification and the rebind request then happen exactly as for any other listener, the shared wrapper still serves both buttons, and whichever call comes last simply replaces what was there.

Take a listener L meant only for the left button. Today, passing L to setClickListener means a tap on the right button also runs L, unless L checks the view. With setClickListeners(L, null), a tap on the left button runs L with that button as its argument, and a tap on the right one finds a null target and does nothing. With setClickListeners(null, null) I pass plain null on, so the buttons end up with no listener at all rather than one that never acts. When only one side is null, that button still carries the wrapper, so it probably still gives press feedback; the method comment should promise only that it has no action.

The method lives on ButtonsBinding, so code holding a more general binding type probably needs a cast to reach it. A test should pin down that each button reaches only its own listener, that a single null side is safe to tap, that two nulls clear both buttons, and that a later setClickListener call takes over both again.

@@ -3,7 +3,8 @@
  * invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings later takes and
  * clears the flags under the lock. When either bit is set, it attaches one shared
  * ClickListenerWrapper to both buttons, or null when no listener is held. The wrapper is created
- * once and reused, so a new listener only swaps its target.
+ * once and reused, so a new listener only swaps its target. setClickListeners accepts one listener
+ * per button and combines them into that single variable.
  */
 package com.cts.oct.databinding;
 
@@ -91,6 +92,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives each button its own listener, replacing any listener set before. A null argument leaves
+     * that button without an action, and two nulls clear both buttons.
+     */
+    public void setClickListeners(final View.OnClickListener leftListener, final View.OnClickListener rightListener) {
+        if(leftListener == null && rightListener == null) {
+            setClickListener(null);
+            return;
+        }
+
+        setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View.OnClickListener target = view == ButtonsBinding.this.rightButton ? rightListener : leftListener;
+                if(target != null) {
+                    target.onClick(view);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
